When a document's style block shares one rule between several classes, as in .c1,.c2{font-weight:700}, only the last class in the list gets the styling, and the others lose it without a sign. Rules written for a plain tag, such as a{color:blue}, are ignored altogether. Elements inside a text block should receive the styling of every class in a shared rule, and of rules for their own tag. Class rules should win over tag rules, and an element's own style attribute over both. Otherwise parsed text shows bold, colour and similar formatting unevenly.

The style gathering rests on one regular expression, CSS_RULE_RE, which looks for a dot, a class name, optional whitespace and then an opening brace. Its comment says that it matches only rules with a single class selector. That is nearly right, but the expression is not anchored to the start of the selector. It simply picks up whichever class name stands directly before the brace.

That gives two distinct gaps. In a selector list, everything before the last comma is passed over, so one class gets the declarations and the others get nothing. A rule whose selector is a bare tag has no dot at all and never matches. Neither case raises anything; the markup just comes out with less styling than the document asks for.

Take the style text a{color:blue}.c1,.c2{font-weight:700} and a paragraph holding a span of class c1, a span of class c2 and a link. Today the map ends up with a single entry, c2, with font-weight set to 700. The second span becomes bold, while the first span and the link gain nothing. With the new lines the map holds a, .c1 and .c2, so both spans are bold and the link is blue.

The most obvious small step is to widen the existing expression so that it captures a comma-separated run of classes. I don't like that, because it would have to describe whitespace, tags, compound selectors and commas all at once. It is clearer to let the expression find a whole rule, with the text before the brace in one group and the declarations in another, and to interpret the selector text in ordinary code. That puts the work in two helpers, collectStyleRules and selectorKeys.

The other route is to hand each selector to Jsoup, which understands far more of CSS. That would mean matching against the parsed document and ordering rules by specificity, while the inlining here works from a simple map lookup per element. It would also change what happens to selectors such as td .c3, which today style any element of class c3. I want to extend what is supported without redefining what already works, so I stay with the map.

For each part of a selector list I therefore keep the present reading: if the part ends in a class, that class gets the declarations. So .c3, a.c3 and td .c3 all still count as c3, exactly as they do now when they stand last before the brace. This ignores the surrounding context of a compound selector, which is imprecise, but it is the same imprecision in every position of the list. Only when there is no trailing class do I check whether the part is nothing but a tag name. Anything else, such as an id, a pseudo-class or a universal selector, is skipped.

Classes and tags need to be kept apart, since a class can be called a or span. I could carry two maps, but then the signature of inlineStyles and its recursion would have to change as well. Keying classes with their leading dot and tags without one keeps a single map of the same type. The class lookup then asks for the dotted name and a new lookup asks for child.tagName(). Tag keys are put in lower case, so a rule written as A{color:blue} still finds its links.

Order of application settles who wins. In inlineStyles the tag's declarations go into decls first, then the class rules, and by the existing comment the element's own style attribute overrides after that. With span{color:black} and .c3{color:red}, a span of class c3 is red whichever rule comes first in the style block. Today it is red too, because the tag rule is never seen; the new support must not turn it black.

Merging inside the map stays as it is: a later value for the same property replaces an earlier one. What matters with lists is that each key has its own inner map. If .c1 and .c2 shared one, a following .c1{color:green} would leak into c2. Using getOrPut per key and copying the parsed declarations in with putAll avoids that.

Some text before a brace is not selector text. A statement like @import ends in a semicolon and can sit directly in front of the first rule, so I take only what follows the last semicolon; otherwise a tag rule there would fail the bare-name check. Comments and bracketed arguments may hold commas of their own. Without care, :not(.x, .y) .c1 would split inside the brackets and give x a style meant for c1. Removing both before the split leaves just the c1 part.

Rules nested in an @media block need attention as well. The present expression finds a class rule in there because it begins at the dot. A rule expression that starts from any text could take the @media line as a selector and swallow the first inner rule as its declarations. I refuse an opening brace inside the declarations, so the match fails on the outer line and succeeds on the inner rule. The price is that a declaration containing a literal opening brace, for instance in a quoted content value, no longer yields its rule. I accept that for something so unusual in an exported document.

There is a limit that I leave alone. The function walks element.children(), so the block passed in is never styled itself. A rule for p or h1 therefore does not affect the paragraph or heading that forms the block, only a descendant with that tag, such as a p inside an li. Carrying a block's own look into its content is a separate decision about the markup's shape.

What comes out changes only in the markup: more descendants carry a style attribute, and some existing attributes gain properties from a tag rule. DocumentViewModel obtains its refs through fetchDocument, and parseDocumentZip keeps its signature, so no call needs altering. Whatever renders the markup probably reads the style attribute already, since class rules reach it that way today.

A test should pin the shared rule first: both classes in .c1,.c2{font-weight:700} end up bold, and a later rule for one leaves the other untouched. Next comes precedence, with a tag rule placed after a class rule for the same property, and an inline style beating both. I would add a tag rule right after an @import statement, a class rule inside @media, and a bracketed argument containing a comma. A plain .c3{color:#000;font-weight:700} belongs there too, to show that the simple case gives the same style attribute as before.

@@ -2,7 +2,7 @@
  * Fetches documents and turns their zip export into a flat list of text and image refs.
  * fetchDocument moves the download onto the IO dispatcher, and the fetch hands the body to
  * parseDocumentZip, which saves images under the app's files directory, keeps the HTML, gathers
- * class rules from its style blocks and inlines them into a copy of each text element.
+ * class and tag rules from its style blocks and inlines them into a copy of each text element.
  */
 package unnamed
 
@@ -46,6 +46,19 @@
         // The page title; group 1 is its raw HTML (RunSegmentsCoroutine kind 4 reads it).
         @JvmField
         val titleRegex = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+
+        // One style rule: group 1 is the text before its brace, group 2 its declarations. No brace
+        // may stand in the declarations, so rules nested in an @media block are found on their own.
+        private val cssRuleRegex = Regex("([^\\{\\}]*)\\{([^\\{\\}]*)\\}")
+
+        // Comments and bracketed arguments, whose commas do not separate selectors.
+        private val selectorNoiseRegex = Regex("/\\*.*?\\*/|\\([^()]*\\)", RegexOption.DOT_MATCHES_ALL)
+
+        // The class a selector ends in: c3 for .c3, a.c3 and td .c3 alike.
+        private val trailingClassRegex = Regex("\\.([a-zA-Z0-9_-]+)$")
+
+        // A selector that is nothing but a tag name, such as span or h2.
+        private val tagNameRegex = Regex("[a-zA-Z][a-zA-Z0-9]*")
     }
 
     // The document's title, read from its mobilebasic page by RunSegmentsCoroutine kind 4; null if unreadable.
@@ -97,32 +110,7 @@
 
         val doc = Jsoup.parse(html)
         val styleContent = doc.select("style").joinToString("\n") { it.data() }
-        // Matches only rules with a single class selector, such as
-        // .c3{color:#000;font-weight:700}, which yields class c3 with two declarations.
-        val CSS_RULE_RE = Regex("\\.([a-zA-Z0-9_-]+)\\s*\\{([^}]*)\\}")
-        val styleMap = LinkedHashMap<String, LinkedHashMap<String, String>>()
-
-        for (matchResult in CSS_RULE_RE.findAll(styleContent)) {
-            val className = matchResult.groupValues[1]
-            val declarations = matchResult.groupValues[2]
-
-            val parsedDecls = ArrayList<Pair<String, String>>()
-            for (decl in declarations.split(";")) {
-                val parts = decl.split(":", limit = 2)
-                if (parts.size == 2) {
-                    parsedDecls.add(Pair(parts[0].trim(), parts[1].trim()))
-                }
-            }
-
-            val existingMap = styleMap.get(className) ?: run {
-                val newMap = LinkedHashMap<String, String>()
-                styleMap.put(className, newMap)
-                newMap
-            }
-            // A class seen in several rules merges them, with later values replacing earlier ones
-            // for the same property.
-            existingMap.putAll(parsedDecls)
-        }
+        val styleMap = collectStyleRules(styleContent)
 
         val refs = ArrayList<ContentRef>()
         // Selects text blocks anywhere in the body plus images that are direct children of the
@@ -153,15 +141,65 @@
         return refs
     }
 
-    // Applies class rules and existing inline styles to every descendant of the element.
+    // Gathers the declarations of each rule under the keys of its selectors, such as
+    // .c3{color:#000;font-weight:700}, which yields key .c3 with two declarations.
+    private fun collectStyleRules(styleContent: String): LinkedHashMap<String, LinkedHashMap<String, String>> {
+        val styleMap = LinkedHashMap<String, LinkedHashMap<String, String>>()
+
+        for (matchResult in cssRuleRegex.findAll(styleContent)) {
+            val keys = selectorKeys(matchResult.groupValues[1])
+            val declarations = matchResult.groupValues[2]
+
+            val parsedDecls = ArrayList<Pair<String, String>>()
+            for (decl in declarations.split(";")) {
+                val parts = decl.split(":", limit = 2)
+                if (parts.size == 2) {
+                    parsedDecls.add(Pair(parts[0].trim(), parts[1].trim()))
+                }
+            }
+
+            // A class or tag seen in several rules merges them, with later values replacing
+            // earlier ones for the same property. Each key has a map of its own.
+            for (key in keys) {
+                styleMap.getOrPut(key) { LinkedHashMap<String, String>() }.putAll(parsedDecls)
+            }
+        }
+        return styleMap
+    }
+
+    // Turns the text before a rule's brace into style map keys. Classes keep their dot so they
+    // cannot be mistaken for tags: ".c1, a" gives ".c1" and "a".
+    private fun selectorKeys(selectorText: String): List<String> {
+        // A statement such as @import ends in a semicolon and may stand right before the rule.
+        val selectors = selectorText.replace(selectorNoiseRegex, "").substringAfterLast(';')
+
+        val keys = ArrayList<String>()
+        for (part in selectors.split(",")) {
+            val selector = part.trim()
+            val trailingClass = trailingClassRegex.find(selector)
+            // Selectors that are neither (ids, pseudo-classes and the like) are skipped.
+            if (trailingClass != null) {
+                keys.add("." + trailingClass.groupValues[1])
+            } else if (tagNameRegex.matches(selector)) {
+                keys.add(selector.lowercase())
+            }
+        }
+        return keys
+    }
+
+    // Applies tag rules, class rules and existing inline styles to every descendant of the element.
     private fun inlineStyles(element: Element, styleMap: LinkedHashMap<String, LinkedHashMap<String, String>>) {
         for (child in element.children()) {
-            // Class rules go in first and the element's own style attribute overrides them: class
-            // c1 {color:red} with style color:blue gives color:blue.
+            // Tag rules go in first, class rules override them, and the element's own style
+            // attribute overrides both: class c1 {color:red} with style color:blue gives color:blue.
             val decls = LinkedHashMap<String, String>()
 
+            styleMap.get(child.tagName())?.let { rules ->
+                decls.putAll(rules)
+            }
+
             for (cls in child.classNames()) {
-                styleMap.get(cls)?.let { rules ->
+                styleMap.get(".$cls")?.let { rules ->
                     decls.putAll(rules)
                 }
             }
